The daily milestone response keeps totalPoints, currentDay and isClaimedDailyReward as raw text, so every screen that needs a number or a yes/no has to parse or compare the string itself. This invites inconsistent handling: one reader may treat "true" as claimed and another only "1", and a blank or malformed value can crash a naive parse. The model should offer a single, forgiving way to read the points and current day as whole numbers, with a caller-chosen fallback, and the claimed flag as a boolean. The existing String getters must keep working unchanged.

Today the model is a plain Gson target. Every scalar field is a String, and the class comment says so and states that readers parse or compare the text themselves. The getters for totalPoints, currentDay and isClaimedDailyReward simply return whatever Gson wrote. The field comment on totalPoints notes that Gson writes a JSON number or boolean into a String field as its text, so 150 comes back as "150".

That is the gap. Two of these fields are counts and one is a flag, yet the class offers nothing beyond the text. Any reader that needs the number calls Integer.parseInt on the getter's result, which throws on null, on an empty string and on padded text such as " 3". Any reader that needs the flag has to decide whether "1", "true" or "True" means claimed. The same server field can therefore be interpreted differently in different places, and the decision lives far from the field it describes. Where callers are known, they already compare getStatus() against literals like "1" and "5" and guard strings with isStringNullOrEmpty, which suggests the flag and counts are probably handled the same ad hoc way.

I want to keep the String getters and setters exactly as they are, because other code reads them and Gson fills the fields by name. Changing the field types to int or boolean would alter what every getter returns and would make Gson fail or coerce differently when the server sends text, so that is out. Instead I put typed readers next to the existing getters: getTotalPointsAsInt and getCurrentDayAsInt, which take a fallback value, and isDailyRewardClaimed. These are ordinary methods, not fields, so Gson ignores them and the parsed format does not change.

The two numeric readers share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback when the trimmed text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Letting the caller pick the fallback matters because a missing currentDay and a missing totalPoints may need different defaults on screen, such as 0 points but day 1. I choose int rather than long since these are small counts for a day-by-day screen.

For the flag I accept "1" and "true" in any letter case after trimming, which covers both a JSON number and a JSON boolean as Gson writes them into the String field. Everything else, including null, "0", "false" and the empty string, reads as not claimed. Defaulting to false is the safer side here: showing the claim button when the state is unknown is better than hiding a reward the user has not taken yet.

Edge cases: a JSON number written with a decimal part, such as 150.0, keeps its text as "150.0" and does not parse as an int, so getTotalPointsAsInt returns the fallback rather than silently truncating. A value beyond the int range likewise falls back. Whitespace around a number is tolerated because of the trim. Because the helper only reads the field, calling a setter and then a typed reader reflects the new text immediately, with no cached state.

For examples: with totalPoints "150", getTotalPoints() still returns "150", and getTotalPointsAsInt(0) returns 150. With totalPoints null, getTotalPoints() returns null as before, while getTotalPointsAsInt(0) returns 0 where a direct parse would throw. With isClaimedDailyReward "True", getIsClaimedDailyReward() returns "True", and isDailyRewardClaimed() returns true; with "0" or null it returns false. With currentDay " 4", getCurrentDayAsInt(1) returns 4.

The class comment now says that callers parse the text themselves, which stops being the whole truth, so I rewrite that sentence to say the plain getters return the text unchanged and name the three typed readers and their fallback behaviour. The totalPoints field comment stays accurate. A test should pin down parsing of "150", " 4", "", null, "150.0" and "abc" against a chosen fallback, and the flag for "1", "true", "TRUE", "0", "false", "" and null, plus a check that the String getters still return the raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed reply for a daily milestone screen. Gson fills the private fields from a JSON
  * object, and the getters hand the values to the code that reads them. Every scalar is kept as a
- * String, including counts and flags such as totalPoints, currentDay and isClaimedDailyReward, so
- * readers parse or compare the text themselves. The per-day entries arrive as a list of
+ * String, including counts and flags such as totalPoints, currentDay and isClaimedDailyReward. The
+ * plain getters return that text unchanged; getTotalPointsAsInt, getCurrentDayAsInt and
+ * isDailyRewardClaimed read the same fields as numbers or a flag, falling back when the text is
+ * missing or malformed. The per-day entries arrive as a list of
  * PIC_DailyMilestoneDataItem and the ad settings as a nested PIC_Top_Ads. The setters only
  * overwrite fields and make no checks, so an instance is plain mutable state that needs no call
  * order.
@@ -66,6 +68,14 @@
         return currentDay;
     }
 
+    /**
+     * Reads currentDay as a whole number, returning defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getCurrentDayAsInt(int defaultValue) {
+        return parseIntOrDefault(currentDay, defaultValue);
+    }
+
     public String getDataEndhom() {
         return dataEndhom;
     }
@@ -82,6 +92,18 @@
         return isClaimedDailyReward;
     }
 
+    /**
+     * True when isClaimedDailyReward holds "1" or "true" (any case), which covers a JSON number
+     * or boolean as Gson writes it into the String field. Anything else, including null, is false.
+     */
+    public boolean isDailyRewardClaimed() {
+        if (isClaimedDailyReward == null) {
+            return false;
+        }
+        String value = isClaimedDailyReward.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -118,6 +140,29 @@
         return totalPoints;
     }
 
+    /**
+     * Reads totalPoints as a whole number, returning defaultValue when it is null, blank or not an
+     * integer (for example "150.0").
+     */
+    public int getTotalPointsAsInt(int defaultValue) {
+        return parseIntOrDefault(totalPoints, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUserEarn() {
         return UserEarn;
     }
